WhatIfProperty has three constructors, and each sets all four fields on its own. The default boolean value type is spelled out twice, the id and name check is written twice, and the values of the none property exist in two places, with NONE itself ignoring the constructor that is marked for it. A later change to a field, a rule or the default can easily reach one copy and miss another. Each of these should be stated once, so the class can be changed safely. Callers must notice nothing: same signatures, same values, same argument checks.

The class has three ways to come into being, and each one does the whole job by itself. The private no-argument constructor assigns id, name, valueType and description from literals. The public three-argument one checks id and name, then assigns the same four fields, building a WhatIfTemplateBooleanValueType from "none" and false along the way. The four-argument one repeats the id and name check, adds a null check for valueType, and assigns the four fields a third time.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The fields are final, so the compiler complains if a constructor forgets one, but it says nothing if two constructors give different defaults or apply different rules. If the default value type changes in the three-argument constructor and not in the no-argument one, the two silently drift apart.

The none property shows the awkwardness best. A constructor carries the NoneConstructor annotation, yet NONE is built with the public constructor and three "none" literals. The comments on both sides have to explain that the results match. A comment that promises two pieces of code are equal is a good sign that there should be only one piece of code.

The plain Java answer is constructor delegation. The four-argument constructor becomes the only one that checks and assigns, since it already accepts every value the object holds. The three-argument one passes its arguments on together with the default value type, and the no-argument one passes "none" three times to the three-argument one. NONE then uses the no-argument constructor, so its texts are written in one spot and the default value type in another, each exactly once.

I consider a shared constant for the default value type instead, because that would also remove the repeated expression. It would leave the triple assignment and the double check in place, though, and it would make every property without an explicit type share one instance, where each now gets its own. That is a small change in identity that nobody asks for. With delegation the expression stays inside a constructor and still runs once per object. A static factory is the other candidate, but WhatIfTemplates calls the four-argument constructor directly, so the constructors have to stay as they are from the outside.

Take new WhatIfProperty("p1", "Rain factor", null) as an example. At present the check passes, id becomes "p1", name becomes "Rain factor", valueType becomes a fresh boolean type built from "none" and false, and description is null. Afterwards the same call hands those three values and the same fresh boolean type to the four-argument constructor. That one checks id and name, finds valueType not null, and stores the identical four values. A null description still goes through, because neither the present nor the new path looks at it.

The failing case deserves the same care. With an empty id, the three-argument constructor today stops in notNullAndNotEmpty(id) before it creates a value type. With delegation the value type is created first, as an argument, and the check then fails on the same call with the same id. The caller gets the same rejection from the same Arguments method, with id still examined before name. The only difference is one short-lived object on the way to the failure, which matters only if building that type has side effects; for a plain value type that is probably not so. The additional notNull(valueType) can never fail on this path, since the argument is a new object.

The no-argument constructor currently performs no check, and through delegation it gains one. It always passes "none" for id and name, which is neither null nor empty, so the check cannot reject it. NONE already goes through that check today by way of the public constructor. Its fields come out as before: three times "none" and a boolean type from "none" and false. It is still assigned once in the static initialiser. I keep the annotation and its ReferencesOtherNones.YES argument untouched, as other code may look for them by reflection; that is an assumption, and keeping them costs nothing.

I also put the four-argument constructor ahead of the other two. Once it is the place where the rules live, someone opening the class should meet it first and then read the shorter ones as shortcuts. Its comment takes over the remark that description is unchecked and may be null or empty, and says that valueType must not be null. The comments on NONE and on the no-argument constructor need rewriting as well, because they describe the arrangement that goes away. The header comment gains a sentence on where checks and assignments sit, so that the next person adds a field in the right spot.

Visibility, parameter order and parameter types of all constructors stay the same, so code that creates properties compiles without being touched. Overload resolution inside the class is unambiguous too: three string literals can only match the three-argument constructor.

A test should pin the outcome and not the wiring. It should assert that NONE has "none" as id, name and description and a WhatIfTemplateBooleanValueType as value type, and that a property built from three arguments gets the same kind of type. It should check that a null description is accepted by both public constructors, that an empty id and an empty name are refused by both, and that a null valueType is refused by the four-argument one. Two properties built with three arguments should also hold separate value type instances, which guards against the shared constant slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Holds one what-if property: its id, display name, description and value type. id and name must
  * be non-empty. When no value type is given, a WhatIfTemplateBooleanValueType built from "none"
- * and false is used. getValueEnumeration gives typed access for properties whose value type is an
- * enumeration.
+ * and false is used. All checks and assignments sit in the constructor that takes all four values;
+ * the other constructors hand over to it. getValueEnumeration gives typed access for properties
+ * whose value type is an enumeration.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -25,34 +26,16 @@
     private final String description;
     private final WhatIfTemplateValueType valueType;
     /**
-     * Built through the public three-argument constructor, so it also gets the default boolean
-     * value type.
+     * Built through the no-argument constructor, so the values of the none property are written
+     * in one place. It gets the default boolean value type.
      */
-    public static final WhatIfProperty NONE = new WhatIfProperty("none", "none", "none");
+    public static final WhatIfProperty NONE = new WhatIfProperty();
 
     /**
-     * Sets the same field values that NONE gets from the three-argument constructor.
+     * The one constructor that checks and assigns; the other two only fill in values and pass
+     * them on. id and name must be non-empty and valueType must not be null. description is not
+     * checked and may be null or empty.
      */
-    @NoneConstructor(ReferencesOtherNones.YES)
-    private WhatIfProperty() {
-        this.id = "none";
-        this.name = "none";
-        this.valueType = new WhatIfTemplateBooleanValueType("none", false);
-        this.description = "none";
-    }
-
-    /**
-     * description is not checked and may be null or empty.
-     */
-    public WhatIfProperty(final String id, final String name, final String description) {
-        Arguments.require.notNullAndNotEmpty(id)
-                .notNullAndNotEmpty(name);
-        this.id = id;
-        this.name = name;
-        this.valueType = new WhatIfTemplateBooleanValueType("none", false);
-        this.description = description;
-    }
-
     public WhatIfProperty(final String id, final String name, final String description,
                           final WhatIfTemplateValueType valueType) {
         Arguments.require.notNullAndNotEmpty(id)
@@ -62,6 +45,24 @@
         this.name = name;
         this.description = description;
         this.valueType = valueType;
+    }
+
+    /**
+     * Builds the none property: id, name and description are all "none", and the value type is
+     * the default boolean one.
+     */
+    @NoneConstructor(ReferencesOtherNones.YES)
+    private WhatIfProperty() {
+        this("none", "none", "none");
+    }
+
+    /**
+     * Gives the property the default value type, a WhatIfTemplateBooleanValueType built from
+     * "none" and false. The rules for id, name and description are those of the four-argument
+     * constructor.
+     */
+    public WhatIfProperty(final String id, final String name, final String description) {
+        this(id, name, description, new WhatIfTemplateBooleanValueType("none", false));
     }
 
     public String getId() {
